The confirm screen shows the captured picture and lets the user either keep it or go back and retake it. If the picture came out sideways or upside down, the only remedy is another shot, even when it is otherwise good. Please let the user turn the picture clockwise in quarter steps on this screen before confirming. The preview should follow each turn, the saved file should match what is shown (so its width and height may be swapped), and the chosen turn should survive the screen being recreated. A picture that is never turned must be saved as it is today.

The screen takes one bitmap, hands it to an ImageView once, and passes the same bitmap to confirm when the user accepts. Nothing between those two points can alter it. The button bar holds only retake and confirm, so a sharp, well-cropped picture that happens to lie on its side leaves the user with a poor choice: accept it sideways, or throw it away and shoot again.

This screen is the right place for the remedy, because it is where the user first judges the result. The header comment already describes its job as showing the picture and returning the path of a saved file under EXTRA_PATH. If the turn happens before the file is written, whoever receives that path gets an upright picture and needs no extra instruction. Returning an angle next to the path would push the work onto every receiver, and one that ignored the angle would still end up with a sideways picture.

The simplest visual trick would be to rotate the ImageView itself. I reject it for two reasons. The view would be turned after its content had been fitted to the unrotated bounds, so a wide picture would not be refitted to the height of the screen. And the saved bitmap would still be the untouched one, so preview and file could disagree. Building a turned bitmap and giving it to the ImageView solves both: FIT_CENTER fits the new shape, and the very object on display is the one to save.

So I keep two pieces of state: the angle, and the picture currently shown. The new button adds 90 to the angle modulo 360 and asks for the picture to be shown again. Each turned copy is made from the source bitmap with the total angle, not from the previous copy, so there is no chain of copies to reason about. Quarter turns move whole pixels to whole pixels, which is why I leave filtering off.

Take a source that is 1600 by 1000. Under the present lines, confirm receives that 1600 by 1000 bitmap whatever the user would have liked. With the new behaviour, one tap sets the angle to 90, and both the ImageView and confirm get a 1000 by 1600 picture. A second tap gives 180 and a 1600 by 1000 picture upside down relative to the source. A fourth tap computes 270 plus 90 modulo 360, which is 0, and the source is back.

Angle 0 deserves its own branch. There the shown picture is simply the source object, with no matrix and no copy. That keeps the untouched path exactly as it is now: the same bitmap goes to the ImageView and the same bitmap goes to confirm. It also avoids spending memory on users who never press the new button, who are probably the majority. The start method keeps its parameters, so the camera fragment that calls it with the activity, 0, the action and the width carries on without a change.

Recreation needs care. A user looking at a sideways picture may well tilt the phone, and unless the activity handles orientation itself, that rebuilds it. With the angle only in a field, the choice would silently fall back to 0 and the next confirm would save the wrong way up. Storing the angle in the instance state and reading it back before the first display closes that gap. I store the number and not the turned bitmap, since a full picture is far too large for a state bundle and can be rebuilt from the source.

Memory is the main cost. During a turn, the source, the previous copy and the new copy can all exist briefly. I do not recycle the previous copy by hand, because at angle 0 the shown picture is the source itself, which belongs to CapturedBitmapHolder and must not be recycled here. Once the ImageView and the field point to the new copy, the old one is free to be collected. That seems a fair price for a picture already cropped to a card.

For the button I use the platform's own rotate icon in an ImageButton, placed between retake and confirm. The platform offers no ready string for this action that I know of, and hard-coding an English word would be wrong in a library with users in several languages. The drawback is that a screen reader has no description to announce; a translated string in the library's resources would be the proper follow-up.

A test should pin down four things. Confirming without a turn passes on the very bitmap that was supplied. One turn swaps width and height and moves the top-left pixel to the top-right corner, which proves the direction is clockwise. Four turns bring back the source object. Finally, recreating the activity after one turn still shows, and then saves, the picture at 90 degrees. The header comment also has to change, since what confirm writes is now the picture as shown and not always the bitmap from the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code around a bitmap taken from the CapturedBitmapHolder singleton, so the
  * picture must be placed there before start() is called. The caller starts this screen for a
- * result. The confirm button writes the bitmap to the app cache directory and returns its absolute
+ * result. The user can turn the picture clockwise in quarter steps. The confirm button writes the
+ * picture as shown to the app cache directory and returns its absolute
  * path under EXTRA_PATH with RESULT_OK. Every other way out finishes without setting a result.
  */
 package com.renvozo.library.account.camera.activity;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,20 @@
     private static final String EXTRA_HEIGHT = "ACCOUNT_CARD_HEIGHT";
     private static final String EXTRA_CROP_PADDING = "ACCOUNT_CROP_PADDING";
     private static final String EXTRA_BOTTOM_CROP_PADDING = "ACCOUNT_BOTTOM_CROP_PADDING";
+    private static final String STATE_ROTATION = "ACCOUNT_CAMERA_ROTATION";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * The picture as shown, which is also what confirm saves. It is the source bitmap itself while
+     * rotation is 0 and a turned copy otherwise.
+     */
+    private Bitmap picture;
 
     /**
      * Packs the source, action, card size and crop paddings into extras and starts this screen for
@@ -71,11 +88,14 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         // FIT_CENTER keeps the whole picture visible at its own aspect ratio, leaving empty bands
         // where the shapes differ.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showPicture(imageView, bitmap);
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -95,14 +115,43 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(bitmap);
+                confirm(picture);
+            }
+        });
+        ImageButton rotate = new ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+                showPicture(imageView, bitmap);
             }
         });
         buttons.addView(retake);
+        buttons.addView(rotate);
         buttons.addView(confirm);
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void showPicture(ImageView imageView, Bitmap source) {
+        if (rotation == 0) {
+            picture = source;
+        } else {
+            // Always turned from the source. Quarter turns map pixel to pixel, so no filtering.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            picture = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        }
+        imageView.setImageBitmap(picture);
     }
 
     private void confirm(Bitmap bitmap) {
